When a bus booking has outward and inward tickets with the same name, the combined ticket name repeats it, for example "Single + Single". That is longer than it needs to be and reads like a mistake. Such a booking should show the name once, as "Single (each way)". One-way bookings, return tickets and pairs with different names should keep the text they have today.

The combined name comes from getTicketNameString. It starts with the outward ticket's name and, when an inward journey exists and the outward ticket type is not "return", appends " + " and the inward name. It never compares the two names, so it treats a matching pair exactly like a mixed one. Buying the same kind of ticket for each direction is probably common on buses, and then the second half of the text tells the buyer nothing that the first half has not already said.

I considered dropping the second name and leaving plain "Single", but that is exactly what a one-way booking produces, so the text would stop showing that two tickets are involved. A count such as "2 x Single" is compact, but beside a party of three it could be taken for a number of passengers. "Single (each way)" says what the repetition really means. The wording goes into a constant, and the choice between the two forms goes into a small joinTicketNames method, so getTicketNameString keeps deciding only whether the inward name matters at all.

Take outward "Single" and inward "Single" with an outward ticket type of "single". Today the result is "Single + Single"; afterwards it is "Single (each way)". With outward "Single" and inward "Off-Peak" the names differ, so both the present and the new code give "Single + Off-Peak". If the outward type is "Return", the join is skipped in both versions and only the outward name remains, even when the inward name is identical. Without an inward journey the inward ticket is still never touched.

I compare the names exactly. "Single" and "single" therefore stay joined with a plus, because I would rather show both than decide that two differently written fares are the same. The outward name is checked for null before equals is called on it, so a missing name still goes through the concatenation as it does now and causes no new exception. The local variable holding the inward name is called inTicketCodeString although it holds a name, so I rename it while passing it to the new method. The method's comment also needs the new case, since its present examples cover only different names.

The converted model goes straight into the payment navigation, so the new wording can reach whatever presents or records the ticket name there. It still has to be checked that nothing downstream splits this text on the plus sign, and whether the English suffix needs translating. Tests should pin down five cases: equal names, different names, names differing only in case, a return ticket with equal names, and a one-way booking. The equal-names case is the only one whose expected text changes.

@@ -32,6 +32,12 @@
 
 public class TPBUSPaymentConverter implements IPaymentConverter {
     /**
+     * Follows the ticket name when the outward and inward tickets share it, so that the name is
+     * shown only once.
+     */
+    private static final String EACH_WAY_SUFFIX = " (each way)";
+
+    /**
      * Source of every value written into the result; this class only reads it through getters, and
      * the field is never reassigned.
      */
@@ -142,8 +148,9 @@
 
     /**
      * Combines ticket names for display. One-way "Single" stays "Single". With an inward journey,
-     * outward "Single" and inward "Off-Peak" become "Single + Off-Peak". When the outward ticket
-     * type equals "return" ignoring case, only the outward name is kept.
+     * outward "Single" and inward "Off-Peak" become "Single + Off-Peak", while "Single" in both
+     * directions becomes "Single (each way)". When the outward ticket type equals "return"
+     * ignoring case, only the outward name is kept.
      */
     private String getTicketNameString(TPBUSPaymentHelperModel helperPaymentModel) {
         TrainPalJourneysModel inJourneyModel = helperPaymentModel.getInwardJourneyModel();
@@ -151,12 +158,24 @@
         if (inJourneyModel != null) {
             // The inward ticket is read as soon as an inward journey exists, before the ticket
             // type is checked, so it must be non-null in that case.
-            String inTicketCodeString = helperPaymentModel.getInTicket().getTicketName();
+            String inTicketNameString = helperPaymentModel.getInTicket().getTicketName();
             if (!"return".equalsIgnoreCase(helperPaymentModel.getOutTicket().getTicketType())) {
-                ticketNameString += " + " + inTicketCodeString;
+                ticketNameString = joinTicketNames(ticketNameString, inTicketNameString);
             }
         }
         return ticketNameString;
+    }
+
+    /**
+     * Joins the names of two separate tickets. Names that match exactly are shown once with the
+     * each-way suffix; all others, including names that differ only in case, are joined with a
+     * plus sign.
+     */
+    private String joinTicketNames(String outTicketName, String inTicketName) {
+        if (outTicketName != null && outTicketName.equals(inTicketName)) {
+            return outTicketName + EACH_WAY_SUFFIX;
+        }
+        return outTicketName + " + " + inTicketName;
     }
 
     /**
